When the dashboard stops sending during a ride, the live figures look just as they did before. The periodic refresh keeps running on the last sample, and the live screen keeps getting its update event, so an old speed can pass for a current one. Let the screen know that the dashboard has gone silent and for how long, and let each vehicle type react when that happens and when samples return. Also make the total silent time within the trip available. The existing trip time, update delta and update event must stay as they are.

The refresh loop has no notion of whether its data is still arriving. Once started, `run` calls `onLowLatencyDataRefresh()`, posts `VehicleManagerEvent.OnLowLatencyDataUpdated` and schedules itself again after `LOW_LATENCY_REFRESH_MS`, which is 100 ms. None of those steps looks at the time of the last sample. If the dashboard goes quiet, the loop carries on at the same pace and the event still says that there is something fresh to draw.

The information needed is already half there. `advanceTripTime` stores the time of each sample in `lastSampleMs`, but only uses it to work out `mUpdateDeltaTimeSec` when the next sample arrives. A gap is therefore known only after it has ended, and it is folded into `mTripTimeSec` without a trace. While the gap is open, nobody can ask about it, because `lastSampleMs` is private.

The refresh loop is the right place to detect silence. A check inside `advanceTripTime` alone cannot work, since that function runs when a sample arrives and silence means that none does. A second timer would work, but it would need its own start and its own stop at the end of the session. The loop already starts with the first sample, runs on the main thread and ends with `stopRefresh`, which the manager calls. One comparison per 100 ms step costs nothing noticeable.

I put the check before `onLowLatencyDataRefresh()`. A subclass that reacts to the loss can then set its targets first, and the filtered figures move accordingly in the same step. The event follows, so the screen reads the new `isSignalLost` when it redraws. That also means I need no new event type: the screen already hears from this object every 100 ms and can read the flag from the object carried by the event.

Two empty hooks, `onSignalLost` and `onSignalRestored`, give subclasses their chance to react. I don't want the base class to zero speed or rpm itself. Which figures should fall and which should hold, such as a total distance, depends on the vehicle, and several vehicle classes already have their own refresh step. With empty defaults, every existing subclass keeps its present figures until someone decides otherwise. `checkSignal` calls a hook only when the state changes, so a long silence gives one `onSignalLost` and not ten calls per second.

The limit is 3000 ms by default, as `SIGNAL_TIMEOUT_MS`. It is exposed to subclasses as the open `signalTimeoutMs`, because the tolerance belongs to the dashboard protocol and not to the rider's preferences. I still have to check the default against the real sending intervals. If a dashboard only sends values when they change, a standing vehicle could be silent for longer than that, and its class should then return a larger limit. Until some caller reads the flag or overrides a hook, a wrong guess has no visible effect.

For the total, I add each closed gap to `signalLostTimeSec` in `advanceTripTime`, where the exact length is at hand. Summing 100 ms steps in the loop would be less exact and would depend on how promptly the main thread runs. It also fits `mTripTimeSec`, which likewise moves only when a sample arrives. The difference between the two is therefore the trip time with signal. The gap that is still open is available separately as `silentTimeSec`.

Take a trip whose first sample comes at 50000 ms on the `elapsedRealtime` clock, with regular samples up to 80000 ms and then nothing until 92000 ms. Under the present lines, a loop step at 85000 ms refreshes and posts exactly as one at 80100 ms does. At 92000 ms, `mTripTimeSec` becomes 42.0 and `mUpdateDeltaTimeSec` becomes 12.0, and nothing else records the break. Under the new lines, the first step at or after 83000 ms sets `isSignalLost` and calls `onSignalLost`, and at 85000 ms `silentTimeSec` gives 5.0. The sample at 92000 ms yields the same 42.0 and 12.0 and raises `signalLostTimeSec` to 12.0, which leaves 30.0 seconds with signal. The next loop step clears the flag and calls `onSignalRestored`.

A shorter gap shows the boundary. Two samples 2900 ms apart give an `mUpdateDeltaTimeSec` of 2.9, as today, and neither the flag nor the total moves. At exactly 3000 ms the gap counts, because both comparisons use `>=`. A gap of 3050 ms always goes into the total, but it can end between two loop steps without the flag ever being set. I accept that, since telling the screen about a loss that is already over helps nobody.

Threads need some care. The loop runs on the main thread, while samples probably arrive on a connection thread, so `lastSampleMs` becomes `@Volatile`, as do the flag and the total. Each has a single writing side: samples write `lastSampleMs` and `signalLostTimeSec`, and the loop writes `isSignalLost`. `silentMs` reads the sample time before the clock, so a sample arriving in between cannot make the silence negative.

Before the first sample `lastSampleMs` is 0, and subtracting that from the clock would report the time since the device booted. `silentMs` therefore returns 0 in that state. The first sample itself sets `lastSampleMs` to `now` before the gap is computed, so it contributes a gap of 0. After the refresh has stopped, nothing judges the signal any more and `isSignalLost` keeps its last value, which its comment says.

I leave `mUpdateDeltaTimeSec` at the full gap. It is tempting to cap it, because a subclass that multiplies a flow by that delta would book 12 seconds at one reading. But the vehicle may well have kept running during the gap, and a cap would change consumption figures that nobody asked me to change. The line now takes its value from `gapMs`, which is the same difference as before.

A test should drive the clock and the main looper with a small subclass that counts its hook calls. It should pin one `onSignalLost` for a long silence, one `onSignalRestored` after the next sample, and the flag already set when `onLowLatencyDataRefresh` runs in that step. It should also check a gap just under the limit, a gap exactly on it, two long gaps adding up in `signalLostTimeSec`, a `silentTimeSec` of 0.0 before any sample, and a subclass with its own `signalTimeoutMs`. Finally, it should confirm the 42.0 and 12.0 of the first example, so that the trip clock is shown to be untouched.

@@ -14,7 +14,8 @@
  * Live figures of one connection. Subclasses decode what the dashboard sends (SDK properties for
  * PMP2, raw frames for PMP3) after calling super, which keeps the trip clock. The filtered figures
  * move in onLowLatencyDataRefresh, run on the main thread every LOW_LATENCY_REFRESH_MS from the
- * first sample until stopRefresh.
+ * first sample until stopRefresh. The same loop notices when the dashboard goes silent: it sets
+ * isSignalLost for the live screen and calls onSignalLost and onSignalRestored for the subclass.
  */
 abstract class BaseVehicleData : VehicleDataState() {
 
@@ -22,6 +23,34 @@
     abstract val navigatorInfoPopupBackgroundCode: Int
 
     var hasNavigator = false
+
+    /**
+     * How long the dashboard may stay silent before the signal counts as lost. Override it for a
+     * dashboard that sends at longer intervals.
+     */
+    protected open val signalTimeoutMs: Long
+        get() = SIGNAL_TIMEOUT_MS
+
+    /**
+     * True while the dashboard has been silent for signalTimeoutMs or longer; the figures are then
+     * based on an old sample. Judged by the refresh loop, so it keeps its last value after
+     * stopRefresh.
+     */
+    @Volatile
+    var isSignalLost = false
+        private set
+
+    /**
+     * Total length of the gaps of signalTimeoutMs or longer in this trip. Like mTripTimeSec it moves
+     * only when a sample arrives, so mTripTimeSec - signalLostTimeSec is the trip time with signal.
+     */
+    @Volatile
+    var signalLostTimeSec = 0.0
+        private set
+
+    /** Seconds since the last sample, 0 before the first one. */
+    val silentTimeSec: Double
+        get() = silentMs() / 1000.0
 
     /**
      * Start values from the manager: "isMetric", "isCelsius", "totalAppDistanceKm". Assigning
@@ -34,10 +63,14 @@
         }
 
     private var firstSampleMs = -1L
+
+    // Written when a sample arrives, read by the refresh loop on the main thread.
+    @Volatile
     private var lastSampleMs = 0L
     private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
     private val refreshRunnable = object : Runnable {
         override fun run() {
+            checkSignal()
             onLowLatencyDataRefresh()
             EventBus.getDefault().post(VehicleManagerEvent.OnLowLatencyDataUpdated(this@BaseVehicleData))
             refreshHandler.postDelayed(this, LOW_LATENCY_REFRESH_MS)
@@ -68,6 +101,35 @@
         refreshHandler.removeCallbacks(refreshRunnable)
     }
 
+    /**
+     * Called once on the main thread when the dashboard has gone silent, before the filtered figures
+     * move. A subclass can let its live figures fall here.
+     */
+    protected open fun onSignalLost() {
+    }
+
+    /** Called once on the main thread when samples arrive again after onSignalLost. */
+    protected open fun onSignalRestored() {
+    }
+
+    // Compares the silence with the limit and tells the subclass about a change only.
+    private fun checkSignal() {
+        val lost = silentMs() >= signalTimeoutMs
+        if (lost == isSignalLost) return
+        isSignalLost = lost
+        if (lost) {
+            onSignalLost()
+        } else {
+            onSignalRestored()
+        }
+    }
+
+    // The sample time is read before the clock, so the result is never negative.
+    private fun silentMs(): Long {
+        val sampleMs = lastSampleMs
+        return if (sampleMs == 0L) 0L else SystemClock.elapsedRealtime() - sampleMs
+    }
+
     // The first sample starts the trip clock and the refresh loop.
     private fun advanceTripTime() {
         val now = SystemClock.elapsedRealtime()
@@ -77,7 +139,11 @@
             refreshHandler.postDelayed(refreshRunnable, LOW_LATENCY_REFRESH_MS)
         }
         mTripTimeSec = (now - firstSampleMs) / 1000.0
-        mUpdateDeltaTimeSec = (now - lastSampleMs) / 1000.0
+        val gapMs = now - lastSampleMs
+        if (gapMs >= signalTimeoutMs) {
+            signalLostTimeSec += gapMs / 1000.0
+        }
+        mUpdateDeltaTimeSec = gapMs / 1000.0
         lastSampleMs = now
     }
 
@@ -125,5 +191,8 @@
     companion object {
         private val TAG = BaseVehicleData::class.java.simpleName
         const val LOW_LATENCY_REFRESH_MS = 100L
+
+        /** Default silence after which the signal counts as lost. */
+        const val SIGNAL_TIMEOUT_MS = 3000L
     }
 }
